The efficiency detail card leaves it to its caller to put the unit after each of the four durations, so the adapter repeats the same text building four times, and a missing duration comes out as "null" followed by the unit. The card binding should offer one way to show all four durations with a unit, and a dash for a missing one. Existing callers must keep working unchanged.

The card binding hands out its views and its root, and does nothing to help fill them. ObjectEfficiencyDetailAdapter therefore takes workingTime, travelTime, stopTime and idleTime one at a time and joins the item's value, a space and the hours string for each. The rule for how a duration looks on this card is written four times outside the card, and none of the four copies deals with a value that is absent. Java concatenation turns a null into the word "null", so the weakness is in the joining itself and not in any one view.

I want the rule in one place, next to the views it applies to. A setDurations method on the binding takes the four durations and the unit, and a private withUnit helper does the formatting. I pass the unit in instead of looking up the string resource here, because the adapter already resolves it from its own context and the binding then stays free of any choice of wording. Date and efficiency stay out of the method: the adapter sets them as they come, with no unit, so they would gain nothing. A helper in the adapter would also remove the repetition, but any other screen that fills this card would have to write the rule again.

Take a unit of "hrs". For a working time of "02:30" the adapter's concatenation gives "02:30 hrs", and withUnit gives exactly the same text. For a null stop time the concatenation gives "null hrs", and for an empty one it gives a space followed by "hrs"; withUnit returns "-" in both cases. I leave the unit off the dash, since "- hrs" reads like a broken number. A value such as "0" or "00:00" is a real duration and keeps its unit, so only null and empty count as missing. Each call writes all four views, so a recycled card cannot keep a duration from the row it showed before.

The parameters follow the order working, travel, stop, idle, with the unit last. All five are strings, so the compiler will not catch two swapped arguments, and a test should use four different values and check each view separately. It should also cover a null and an empty duration next to filled ones, to show that one missing value does not affect its neighbours, and confirm that date and efficiency keep their text.

Nothing changes for code that sets the views directly, and the card looks different only once the adapter calls the new method. That switch is a separate step. The item's getters probably return strings, as its date and efficiency go straight into setText, but this still has to be checked before the adapter moves over.

@@ -23,6 +23,9 @@
  * Card of the object efficiency detail report (ObjectEfficiencyDetailAdapter).
  */
 public final class ObjectEfficiencyDetailCardItemBinding implements ViewBinding {
+  /** Shown by setDurations in place of a duration that is null or empty. */
+  private static final String MISSING_DURATION = "-";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +68,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the four durations of the card, each followed by a space and the unit. A duration that
+   * is null or empty shows as a dash without the unit. The date and efficiency views are not
+   * touched.
+   */
+  public void setDurations(@Nullable String workingTime, @Nullable String travelTime,
+      @Nullable String stopTime, @Nullable String idleTime, @NonNull String unit) {
+    // All four views are written on every call, so a recycled card keeps no earlier duration.
+    this.workingTime.setText(withUnit(workingTime, unit));
+    this.travelTime.setText(withUnit(travelTime, unit));
+    this.stopTime.setText(withUnit(stopTime, unit));
+    this.idleTime.setText(withUnit(idleTime, unit));
+  }
+
+  @NonNull
+  private static String withUnit(@Nullable String duration, @NonNull String unit) {
+    // A zero such as "0" is a real duration and keeps its unit.
+    if (duration == null || duration.isEmpty()) {
+      return MISSING_DURATION;
+    }
+    return duration + " " + unit;
   }
 
   @NonNull
